A setting in mce.properties that has a blank or tab after its value is misread without any warning. A trailing blank after true in enable.gcm or session.tracking switches the feature off, one after a session.duration number brings back 20 minutes, and one after a loglevel name leaves the level at error. The GCM and ADM keys and the project number keep the blank as part of the value. Such blanks are invisible in an editor and should have no effect on any setting in the file. Absent keys, defaults and genuinely invalid values must behave as they do today.

The loading code hands whatever properties.getProperty returns straight to the setters and parsers. That looks safe, because java.util.Properties is lenient about blanks around the separator, but the leniency is one-sided. Properties.load skips white space in front of a value and keeps everything behind it up to the end of the line. A line that ends in a stray blank therefore gives a string that ends in that blank, and nothing in loadFromFile takes it off again.

What happens next depends on the type of the setting, and it is never loud. The comment above the session.tracking call says that a present value goes through Boolean.valueOf and that any text other than a case-insensitive "true" gives false. The text "true " is such a text. So session.tracking=true with one trailing blank gives false, although both the written value and the default of true say otherwise. The enable.gcm and enable.adm values are passed in the same form, and logfile and groupByAttribution go to Boolean.parseBoolean, which is just as strict.

The session length fails in a different direction. With session.duration=30 and a trailing blank, getProperty returns "30 ", which is not a number as far as Java's integer parsing is concerned, so it ends up like the abc example in the comment and the session stays at 20 minutes. With the blank taken off, the setter receives "30" and the session lasts 30 minutes. For loglevel, a valid name followed by a blank matches no constant, the valueOf call throws, the catch ignores it and the level stays error. A developer who asks for more output sees no sign that the request was dropped.

The string settings do no parsing at all, so there the blank simply survives. A gcm.app.key pasted with a trailing tab is stored with that tab, and the same goes for gcm.project.number and adm.app.key. Whatever later uses these values probably compares or sends them as they stand, and a key with an extra character on the end is not the key that was issued. I treat these three exactly like the others, since a blank at the edge of an identifier is never something the author means.

The cause is the same for every key, so I want one place that handles it: a small private static method that fetches a property and trims it, used for every lookup in loadFromFile. Trimming inside each setter is the obvious alternative, but it would spread the same call over many methods and would still miss logfile, loglevel and groupByAttribution, which are parsed in the loading method itself. It would also alter what setters do for code that passes them strings directly, while the quirk belongs to the properties format and is best dealt with where that format is read.

Another route would be to trim all the values once after load and write them back into the Properties object. That needs a loop over the entries and touches keys this class does not read. Fetching through a helper is shorter and makes the rule plain at each call. A later key is also likely to follow the pattern of its neighbours.

Absent keys need care. getProperty returns null for them, and null is what makes the setters use their defaults and what the logfile, loglevel and groupByAttribution checks test for. The helper therefore passes null through untouched. A key with nothing after the equals sign gives an empty string, and trimming leaves it empty, so enable.gcm= still means false and does not drift to the default of true. I deliberately do not turn empty into absent, because that would change the meaning of files that load correctly now.

Invalid text also keeps its present result. "yes" is still false and abc still keeps 20, because trimming only touches the edges. String.trim also removes a leading or trailing blank that somebody wrote with an escape, such as a backslash before the space. That is the one form in which such a blank could be deliberate, and none of these settings has a sensible use for it.

The comments beside these calls should keep pace. The one on the boolean settings needs to say that the blanks are gone before the comparison, and the one on the log level describes what happens to the value before valueOf, so trimming belongs in it. The overview at the top of the file also gains a sentence on this.

A test should feed an asset in which every value ends in a blank or a tab and check each getter: true for the switches set to true, 30 for the duration, and the keys equal to their clean text. A second asset with no keys should still give the defaults, and a third should hold an empty enable.gcm and the value yes, both of which must give false. The tests should call loadFromFile directly, because load stores its result in a static field and would carry one case over into the next.

@@ -2,7 +2,9 @@
  * Reads SDK settings from the mce.properties asset into an MceProperties object, and keeps the
  * first result that loads without throwing in a static field so later callers share it.
  * loadFromFile parses the asset with java.util.Properties and applies each key through a setter
- * that falls back to a default when the key is absent. An IOException is turned into an unchecked
+ * that falls back to a default when the key is absent. Blanks around a value are dropped before it
+ * is applied, because java.util.Properties keeps the trailing ones. An IOException is turned into
+ * an unchecked
  * IllegalArgumentException. The constructors chain down to the six-argument form, which turns GCM
  * on, clamps the session duration to at least one minute and defaults the log level to error.
  */
@@ -57,6 +59,21 @@
 		return mceProperties;
 	}
 
+	/**
+	 * Reads one value without the blanks around it. Properties.load skips white space in front of a
+	 * value but keeps what follows it, so a line that ends in a stray blank gives "true " or "30 ",
+	 * which Boolean.valueOf takes for false and Integer.valueOf rejects.
+	 *
+	 * @param properties The parsed asset
+	 * @param key The key to look up
+	 * @return The trimmed value, which may be empty, or null when the key is absent so that the
+	 * caller can still apply its default
+	 */
+	private static String getTrimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value != null ? value.trim() : null;
+	}
+
 	public static MceProperties loadFromFile(Context applicationContext) {
 		InputStream inputStream = null;
 
@@ -73,22 +90,24 @@
 			// of them.
 			MceProperties mceProperties = new MceProperties();
 
-			// An absent key takes the default passed here. A present one goes through
-			// Boolean.valueOf, so any text other than a case-insensitive "true", such as "yes",
-			// gives false rather than the default.
-			mceProperties.setEnableSessionTracking(properties.getProperty("session.tracking"), true);
+			// An absent key takes the default passed here. A present one is trimmed and goes
+			// through Boolean.valueOf, so "true " counts as true, while any text other than a
+			// case-insensitive "true", such as "yes", gives false rather than the default.
+			mceProperties.setEnableSessionTracking(getTrimmedProperty(properties, "session.tracking"), true);
 			// For example, session.duration=0 becomes 1 and session.duration=abc keeps 20.
-			mceProperties.setSessionDurationInMinutes(properties.getProperty("session.duration"), 20);
-
-			mceProperties.setEnableGcm(properties.getProperty("enable.gcm"), true);
-			mceProperties.setGcmAppKey(properties.getProperty("gcm.app.key"));
-			mceProperties.setGcmProjectNum(properties.getProperty("gcm.project.number"));
-
-			mceProperties.setEnableAdm(properties.getProperty("enable.adm"), false);
-			mceProperties.setAdmAppKey(properties.getProperty("adm.app.key"));
+			mceProperties.setSessionDurationInMinutes(getTrimmedProperty(properties, "session.duration"), 20);
+
+			mceProperties.setEnableGcm(getTrimmedProperty(properties, "enable.gcm"), true);
+			// The keys and the project number are stored as text, so a blank left on the end would
+			// become part of them.
+			mceProperties.setGcmAppKey(getTrimmedProperty(properties, "gcm.app.key"));
+			mceProperties.setGcmProjectNum(getTrimmedProperty(properties, "gcm.project.number"));
+
+			mceProperties.setEnableAdm(getTrimmedProperty(properties, "enable.adm"), false);
+			mceProperties.setAdmAppKey(getTrimmedProperty(properties, "adm.app.key"));
 
 			try {
-				String logToFileAsString = properties.getProperty("logfile");
+				String logToFileAsString = getTrimmedProperty(properties, "logfile");
 				if (logToFileAsString != null) {
 					mceProperties.setLogToFile(Boolean.parseBoolean(logToFileAsString));
 				}
@@ -97,19 +116,19 @@
 			}
 
 			try {
-				String logLevelAsString = properties.getProperty("loglevel");
+				String logLevelAsString = getTrimmedProperty(properties, "loglevel");
 				if (logLevelAsString != null) {
-					// The value is lower-cased before valueOf, so "Error" and "ERROR" both resolve
-					// to the error constant. An unknown name throws, is caught below, and the
-					// level stays error.
+					// The value is trimmed and lower-cased before valueOf, so "Error" and "ERROR "
+					// both resolve to the error constant. An unknown name throws, is caught below,
+					// and the level stays error.
 					mceProperties.setLogLevel(Logger.LogLevel.valueOf(logLevelAsString.toLowerCase()));
 				}
 			} catch (Exception e) {
 				// Ignore, keep default
 			}
 
-			// groupByAttribution stays false unless this key is present and reads true.
-			String groupByAttribution = properties.getProperty("groupByAttribution");
+			// groupByAttribution stays false unless this key is present and reads true once trimmed.
+			String groupByAttribution = getTrimmedProperty(properties, "groupByAttribution");
 			if (groupByAttribution != null) {
 				try {
 					mceProperties.setGroupByAttribution(Boolean.parseBoolean(groupByAttribution));
